The annotation cache has no way to update an annotation that is already stored. A caller that gets a changed version of an annotation has to remove the old one and add the new one. That moves it to the end of its page's list, so it is drawn above everything else, and it also raises the shared counter that new strokes take their ids from. Callers need a way to swap an annotation in place by id, so it keeps its position and the counter stays the same. They also need the same for a whole parsed batch, with annotations that are not stored yet appended as they are today.

The cache keeps one LinkedList of Annotation per integer key, in a SparseArray. Order inside a list is insertion order, because addElement only ever appends with lists.add(b). That list is handed out as-is by getElements, and the page drawable gets it through setAnnotations. So the list order is very likely the drawing order as well: the last element is painted on top. The cache has three ways to change a list. It can append with addElement, drop the first id match with removeElement, or wipe a key with clearKey or clearAll.

Nothing in that set covers an annotation that changes after it was stored. Think of a stroke that is moved, recoloured or resent with corrected data. The only path today is removeElement followed by addElement. That has two side effects a caller almost never wants. The element leaves its slot and lands at the tail, so it jumps above annotations that were drawn after it. And addElement calls counter.incrementAndGet(), so an update uses up a counter value just like a brand-new annotation. The palette view reads getCounter() to stamp ids on the strokes it is drawing. An update that raises the counter therefore shifts the ids of later strokes for no reason.

A concrete case helps. Say key 3 holds A (id 1), B (id 2) and C (id 3), added in that order after a clear, so the counter stands at 4. An updated B' with id 2 arrives. With the present lines the caller runs removeElement(B', 3) and then addElement(B', 3). The list becomes A, C, B', and the counter becomes 5. What is wanted is A, B', C with the counter still at 4.

So I add replaceElement(Annotation b, int timeMark). It finds the first stored element for which item.isSameId(b) is true and puts b in that exact slot. It returns true when it replaced something. When the key has no list, or nothing matches, it stores nothing and returns false. That matches how removeElement treats the same cases: it silently does nothing. The counter is never touched on a replace. The counter counts additions, and a replace is not an addition.

Callers often do not know whether an annotation is already stored, since a batch from the socket can mix new and changed items. For that I add an overload replaceElement(b, timeMark, addIfMissing). When addIfMissing is true and no match exists, it falls back to addElement. The counter then rises exactly as it does for any other append, and the class comment stays true: the counter still rises by one on each addElement and only there. The two-argument form simply passes false. The return value stays "was something replaced", so a caller can still tell the two outcomes apart when it asked for the fallback.

parse produces a whole ParseResult, and callers currently loop over its elements and call addElement one by one. For symmetry I add replaceElements(ParseResult, int). It applies replaceElement(item, timeMark, true) to each element in order and returns how many were replaced. parse returns null for an unknown type, and result.elements stays null on a ParseResult that was never filled. So the batch method returns 0 for a null result or a null list instead of throwing. That is the one guard I add, and it exists only because parse really returns null.

Continuing the example, take the list A, B, C with the counter at 4. A parsed batch holding B' (id 2) and D (id 4) gives A, B', C, D. The counter becomes 5, because only D was appended, and the method returns 1. One case inside a single batch needs care: two items with the same id. The first is appended if its id is new. The second then finds it and replaces it, so the later one wins and the list holds only one element for that id. That follows from applying items in order, and I think it is the right behaviour for a stream of updates. The test should pin this down.

For the mechanics I use a ListIterator instead of indexes. LinkedList.get(i) and set(i) walk the list again each time, while ListIterator.set replaces the element most recently returned by next() with no second walk. I pull the search into a private static helper, findSameId. It returns an iterator left just after the match, or null when nothing matches. removeElement then calls it.remove() on that iterator, and replaceElement calls it.set(b). Sharing one search means both methods agree on what "matches" is. The comparison keeps its current direction, item.isSameId(b) with the stored element as receiver, so any asymmetry in isSameId behaves as before.

Moving removeElement onto the helper keeps its behaviour. It still returns at once when the list is null. It still removes only the first match and leaves the counter alone. The old lists.size() > 0 check goes away because iterating an empty list finds nothing, which gives the same result. Its signature stays void, so the fragment's call is untouched. The plain Iterator import is no longer used in that method, but I leave imports alone apart from adding java.util.ListIterator.

I considered one alternative: a flag on addElement saying "replace if present". That would overload a method that the fragment uses and blur the rule that addElement always appends and always counts. Separate methods keep the existing calls' meaning exactly as it is. getElements, addElement, clearKey, clearAll and parse are not changed at all, and ParseResult keeps its fields. No wire format is involved, because none of this touches how bytes are read.

The class header comment gets one more sentence, saying that replacing keeps the position and the counter and that only the append fallback raises it. Tests should cover these cases. Replacing the middle of three keeps order and the counter. Replacing on a missing key or a missing id returns false and stores nothing. The add-if-missing fallback appends and raises the counter by one. replaceElements on the example batch gives A, B', C, D, counter 5, return 1. A null result returns 0. removeElement still drops only the first of two same-id entries.

@@ -3,6 +3,9 @@
  * batch of annotations from a ByteBuffer. parse is static and only fills a ParseResult; callers
  * put its elements into the shared instance with addElement. The counter starts at 1, rises by one
  * on each addElement and goes back to 1 on clearKey or clearAll, whichever key is cleared.
+ * replaceElement and replaceElements swap a stored element for an updated one with the same id in
+ * place, so drawing order and the counter stay as they are; only their append fallback, which goes
+ * through addElement, raises the counter.
  */
 package com.gardenor.basiclib.pdfcore.annotation;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElementCache {
@@ -99,16 +103,52 @@
         if (lists == null) {
             return;
         }
-        if (lists.size() > 0) {
-            Iterator<Annotation> it = lists.iterator();
-            while (it.hasNext()) {
-                Annotation item = it.next();
-                if (item.isSameId(b)) {
-                    it.remove();
-                    return;
-                }
-            }
-        }
+        ListIterator<Annotation> it = findSameId(lists, b);
+        if (it != null) {
+            it.remove();
+        }
+    }
+
+    /**
+     * Puts b in the place of the first element that matches it by isSameId, so it keeps its
+     * position in the drawing order, and leaves the counter unchanged. Returns false and stores
+     * nothing when the key has no list or no element matches.
+     */
+    public boolean replaceElement(Annotation b, int timeMark) {
+        return this.replaceElement(b, timeMark, false);
+    }
+
+    /**
+     * Like replaceElement(b, timeMark), but when addIfMissing is true and nothing matches, b is
+     * appended with addElement, which raises the counter. Returns true only when an element was
+     * replaced.
+     */
+    public boolean replaceElement(Annotation b, int timeMark, boolean addIfMissing) {
+        LinkedList<Annotation> lists = this.elements.get(timeMark);
+        ListIterator<Annotation> it = lists == null ? null : findSameId(lists, b);
+        if (it != null) {
+            it.set(b);
+            return true;
+        }
+        if (addIfMissing) {
+            this.addElement(b, timeMark);
+        }
+        return false;
+    }
+
+    /**
+     * Returns an iterator positioned just after the first element that matches b by isSameId, or
+     * null when the list holds no such element.
+     */
+    private static ListIterator<Annotation> findSameId(LinkedList<Annotation> lists, Annotation b) {
+        ListIterator<Annotation> it = lists.listIterator();
+        while (it.hasNext()) {
+            Annotation item = it.next();
+            if (item.isSameId(b)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public int getCounter() {
@@ -125,6 +165,26 @@
         this.counter.incrementAndGet();
     }
 
+    /**
+     * Applies every element of a parsed batch, in order, with replaceElement(element, timeMark,
+     * true): elements whose id is already stored replace the stored one in place, the rest are
+     * appended and raise the counter. A later element with the same id as an earlier one in the
+     * batch replaces it. Returns how many elements were replaced, and 0 when result or its element
+     * list is null.
+     */
+    public int replaceElements(ParseResult result, int timeMark) {
+        if (result == null || result.elements == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (Annotation item : result.elements) {
+            if (this.replaceElement(item, timeMark, true)) {
+                ++replaced;
+            }
+        }
+        return replaced;
+    }
+
     public void clearKey(int timeMark) {
         this.elements.delete(timeMark);
         // The counter is reset even though the lists under other keys stay.
